The three toggles on the album video card (buy, follow, collect) are each drawn by three nearly identical lines. Each one sets the label, hides or shows the icon, and picks a gray or coloured background from one model flag. The rule is the same for all three, but it is written out three times. A fix to one toggle, or a new toggle, can easily drift from the others. The rule should live in one place, so every toggle is drawn the same way and a new one is one short call. What the cards show must not change.

Today `fillData` binds the name, title, badge, play count, avatar, cover and VR tag. It then handles three toggles in three blocks under the comments 付费, 关注 and 收藏. Each block reads one boolean from `UserAlbumModel`: `isBuy()`, `isFocus()` or `isCollect()`. It then does three things in a fixed order. It sets the label text to a "done" or "not done" string. It sets the icon to `View.GONE` when done and `View.VISIBLE` otherwise. It sets the container background to `R.drawable.bg_coners_gray` when done and to a toggle-specific colour otherwise.

Only seven things differ between the blocks: the three view ids, the two label strings, the coloured drawable and the flag. Everything else is repeated, including the choice of gray as the done background and the inverted icon visibility. The repetition is more than cosmetic. The comment inside the buy block explains that every bind must set text, icon visibility and background, so a recycled card never keeps another item's toggle state. That guarantee holds only as long as all three blocks keep setting all three properties. Nothing in the structure enforces that, so a later edit to one block could quietly break recycling for that toggle alone.

I will pull the rule into one private helper in the adapter. It takes the view holder helper, the container id, the text id, the icon id, the done flag, the done label, the plain label and the active background. Its body holds the three statements once, with the gray drawable fixed inside it. `fillData` then makes one call per toggle under the existing Chinese comments. Each call passes the same ids, strings and drawables the blocks use now: yellow for buy, pink for follow, blue for collect. The recycling comment moves onto the helper's doc comment, since that is where the guarantee now lives. At the old spot it would describe code that is no longer there.

I considered a table of toggle descriptors iterated in a loop. With only three toggles, that is heavier than the duplication it removes. A small method with plain parameters fits the adapter's current style, which is direct calls on `bgaViewHolderHelper`. I also considered passing the model and a way to read the flag. But `fillData` already has the model in hand, and passing the evaluated boolean keeps the helper independent of `UserAlbumModel`.

The order of side effects stays the same. Each toggle still gets its text first, then icon visibility, then background. The toggles still run buy, follow, collect. The whole section stays inside the `model != null` check. The helper does not touch click handling. `setItemChildListener` still registers `ll_buy`, `ll_attend` and `ll_collection`, and clicks still go to the item-child listener.

Take a model where `isBuy()` is true and `isFocus()` and `isCollect()` are false. The old lines give `tv_buy` the text 已购买, hide `img_buy` and put `bg_coners_gray` on `ll_buy`. They give `tv_attend` the text 关注, show `img_attend` and put `bg_coners_pink` on `ll_attend`. They give `tv_collection` the text 收藏, show `img_collection` and use `bg_coners_blue`. The new calls produce exactly these values, because each passes the same strings and drawables into the same ternaries.

Now take the reverse: buy false, focus and collect true. Before and after, buy shows 购买 with its icon on yellow. Follow shows 已关注 and collect shows 已收藏, both with hidden icons on gray.

The test code feeds the adapter a list holding one entry with only a title set (`[{title:'无图'}]`). Its booleans are therefore probably all false. Before and after the change, that card should show 购买, 关注 and 收藏 with all three icons visible, on yellow, pink and blue.

A useful test pins down both states per toggle. One card should have all three flags false and another all three true. The test should check label text, icon visibility and background for every toggle. It should also rebind a recycled holder from the first model to the second, so the recycling guarantee is covered directly. No caller-visible name changes. The constructor, `setItemChildListener` and `fillData` keep their signatures, and the new method is private.

@@ -58,24 +58,29 @@
             // The VR tag shows only when isVr equals exactly 1, and any other value hides it.
             bgaViewHolderHelper.getView(R.id.ll_vr_tag).setVisibility(model.getIsVr() == 1 ? View.VISIBLE : View.GONE);
             //付费
-            bgaViewHolderHelper.getTextView(R.id.tv_buy).setText( model.isBuy() ? "已购买" : "购买");
-            bgaViewHolderHelper.getImageView(R.id.img_buy).setVisibility( model.isBuy() ? View.GONE : View.VISIBLE);
-            // Each toggle sets text, icon visibility and background on every bind, so a recycled
-            // card never keeps another item's toggle state.
-            bgaViewHolderHelper.getView(R.id.ll_buy).setBackgroundResource( model.isBuy() ? 
-                    R.drawable.bg_coners_gray : R.drawable.bg_coners_yellow);
+            fillToggle(bgaViewHolderHelper, R.id.ll_buy, R.id.tv_buy, R.id.img_buy,
+                    model.isBuy(), "已购买", "购买", R.drawable.bg_coners_yellow);
             //关注
-            bgaViewHolderHelper.getTextView(R.id.tv_attend).setText( model.isFocus() ? "已关注" : "关注");
-            bgaViewHolderHelper.getImageView(R.id.img_attend).setVisibility( model.isFocus() ? View.GONE : View.VISIBLE);
-            bgaViewHolderHelper.getView(R.id.ll_attend).setBackgroundResource( model.isFocus() ?
-                    R.drawable.bg_coners_gray : R.drawable.bg_coners_pink);
+            fillToggle(bgaViewHolderHelper, R.id.ll_attend, R.id.tv_attend, R.id.img_attend,
+                    model.isFocus(), "已关注", "关注", R.drawable.bg_coners_pink);
             //收藏
-            bgaViewHolderHelper.getTextView(R.id.tv_collection).setText( model.isCollect() ? "已收藏" : "收藏");
-            bgaViewHolderHelper.getImageView(R.id.img_collection).setVisibility( model.isCollect() ? View.GONE : View.VISIBLE);
-            bgaViewHolderHelper.getView(R.id.ll_collection).setBackgroundResource( model.isCollect() ?
-                    R.drawable.bg_coners_gray : R.drawable.bg_coners_blue);
+            fillToggle(bgaViewHolderHelper, R.id.ll_collection, R.id.tv_collection, R.id.img_collection,
+                    model.isCollect(), "已收藏", "收藏", R.drawable.bg_coners_blue);
 
         }
     }
 
+    /**
+     * Draws one toggle from its model flag: the done state shows doneText on a gray background
+     * with the icon hidden, and the other state shows text on activeBackground with the icon shown.
+     * Text, icon visibility and background are all set on every bind, so a recycled card never
+     * keeps another item's toggle state.
+     */
+    private void fillToggle(BGAViewHolderHelper helper, int layoutId, int textId, int iconId,
+                            boolean done, String doneText, String text, int activeBackground) {
+        helper.getTextView(textId).setText(done ? doneText : text);
+        helper.getImageView(iconId).setVisibility(done ? View.GONE : View.VISIBLE);
+        helper.getView(layoutId).setBackgroundResource(done ? R.drawable.bg_coners_gray : activeBackground);
+    }
+
 }
